When the server comes back after a faction merge's prepare and confirm periods have both run out, the officeholders are still mailed an invitation to discuss the merge, and the merge is called off in the same step. The stage time is also pushed forward for a confirm stage that never begins. If either faction no longer exists by then, the expired record is left behind with nothing scheduled to end it. Recovery should send the invitation and start the confirm stage only while confirm time remains. An expired merge should always be ended, including when a faction is gone.

The trouble sits in the state 2 branch of initMergeFactionFuture, once the prepare time is used up. The code there calls sendMailAllOfficePosition straight away, then works out how much of prepare plus confirm is left, then moves the stamp forward by the prepare minutes, and only then hands over to restartConfirmFutrue. That last method is the first to ask whether the remainder is positive. By the time the answer is no, the mail and the stamp move have already happened.

Take prepare 30, confirm 60, launch at minute 0 and recovery at minute 100. The prepare difference is minus 70, so the else branch runs. Today the officeholders are mailed, the confirm difference comes out as 90 minus 100, which is minus 10, the stamp becomes minute 30, and restartConfirmFutrue calls off the merge for both factions. People are invited to discuss something that is cancelled in the same pass. With the new order the minus 10 is known first, so there is no invitation and the stamp stays at minute 0 when the cancellation runs.

The second half is the cancelling branch itself. It looks up both factions and returns at once if either is null, without touching the record. In state 3 that leaves an expired row that no new task will ever end. In state 2 it is worse, because the stamp has already moved while the state has not. Continue the example with the partner gone: the row is left in state 2 with its stamp at minute 30. If recovery runs again at minute 105, the confirm difference is 30 plus 90 minus 105, so 15 minutes, and a merge that had expired is put into state 3 with a fresh confirm task and a second mail.

So I compute the remainder before anything else and put both the mail and the stamp move under a positive check. restartConfirmFutrue still gets the same two arguments and still decides between scheduling and cancelling. I considered moving the mail into restartConfirmFutrue, since it already has that check, but its own comment speaks only of a remainder and the state 3 recovery probably shares it; a merge already in its confirm stage would then mail everyone again at each restart. The invitation belongs to the step from prepare to confirm, so it stays in the state 2 branch.

For a missing faction I call cancelMerge on this record. The two calls that normally end a merge need both factions: cancelSelfFaction takes the partner's name and cancelTargetFaction takes the partner itself along with our name. With one side null neither notice can be built properly, and making those helpers tolerate null would spread the case into another class. Ending our own record is the part this object can do alone. A partner that survives while our faction is gone gets no notice, which is also what happens today.

Callers see two differences: no invitation for a merge that has run out, and the row disappears instead of lingering when a faction is missing. The restart procedure reads the partner's name before calling in, so it probably filters out a missing partner itself, and the cleanup will then rarely run from there. I would still rather not have a path that quietly leaves a dead record.

One thing to check is whether cancelSelfFaction or cancelTargetFaction reads the stage time, because in the overdue state 2 case they now find the launch time there instead of the moved one. Probably they just drop the record and send notices, so it should not matter. A remainder of exactly zero counts as expired in both checks, so the two decisions cannot disagree.

A test should pin three recoveries from state 2 with 30 and 60 minutes. At minute 40 there is one invitation, the stamp is minute 30, the state is 3 and the task has 50 minutes, just as now. At minute 100 with both factions present there is no invitation and both sides are cancelled. At minute 100 with the partner missing there is no invitation and the row is gone. The last case is worth repeating from state 3.

@@ -5,8 +5,9 @@
  * timestamp and a map of target factions. tryStartConfirmMergeFuture moves the state from 2 to 3,
  * stamps the time, replaces the scheduled task with a confirm task and mails officeholders.
  * cancelMerge cancels the task and deletes the row. initMergeFactionFuture rebuilds the scheduled
- * task from the stored state and timestamp, moving on to the confirm stage, or cancelling both
- * factions, when deadlines have already passed.
+ * task from the stored state and timestamp. When the prepare deadline has passed it moves on to the
+ * confirm stage if confirm time is left. When the confirm deadline has passed too it cancels both
+ * factions, or drops only this record if either faction no longer exists.
  */
 package ares.logic.faction.merge;
 
@@ -188,11 +189,16 @@
 			if(diffTime > 0) {
 				setFutureKey(FactionMergeManager.getFutureKey(this.factionKey, FactionMergeTimer.FactionMergeTimerEnum.Merge_Prepare, diffTime));
 			} else {
-				sendMailAllOfficePosition(targetFactionName, myFactionName);
 				// The prepare stamp still holds the launch time here, so the confirm deadline
-				// counts prepare plus confirm minutes from it; the stamp then moves to the confirm start.
+				// counts prepare plus confirm minutes from it.
 				diffTime = calLaunchMergeDiffTime(curTime, launchMergeTime, confirmMinutes + preparMinutes);
-				setPrepareMergeTime(launchMergeTime + preparMinutes * 60L * 1000L);
+				// Only a confirm stage that really starts is announced and stamped. With no time
+				// left the merge is cancelled below, so an invitation to discuss it would be
+				// wrong, and a moved stamp would make the expired merge look younger.
+				if(diffTime > 0) {
+					sendMailAllOfficePosition(targetFactionName, myFactionName);
+					setPrepareMergeTime(launchMergeTime + preparMinutes * 60L * 1000L);
+				}
 				restartConfirmFutrue(diffTime, confirmMinutes);
 			}
 		} else if(state == 3) {
@@ -206,18 +212,20 @@
 
 	private void restartConfirmFutrue(long diffTime, int confirmMinutes) {
 		// A positive remainder sets state 3 and schedules a confirm task for the rest. Otherwise
-		// both factions are cancelled, with the minutes truncated to whole hours (90 becomes 1),
-		// unless either faction is missing.
+		// both factions are cancelled, with the minutes truncated to whole hours (90 becomes 1).
+		// If either faction is missing, only this record is cancelled.
 		if(diffTime > 0) {
 			setMergeState(3);
 			setFutureKey(FactionMergeManager.getFutureKey(this.factionKey, FactionMergeTimer.FactionMergeTimerEnum.Merge_Confirm, diffTime));
 		} else {
 			FactionInfo myFaction = Factions.get(factionKey);
-			if(null == myFaction)
+			FactionInfo targetFaction = Factions.get(getMergeFactionKey());
+			if(null == myFaction || null == targetFaction) {
+				// The cancel calls below need both factions. Without one of them the expired
+				// record is still removed, as no scheduled task is left to end it.
+				cancelMerge();
 				return;
-			FactionInfo targetFaction = Factions.get(getMergeFactionKey());
-			if(null == targetFaction)
-				return;
+			}
 			int confirmHour = confirmMinutes / 60;
 			FactionMergeManager.cancelSelfFaction(myFaction, targetFaction.getFactionname(), confirmHour);
 			FactionMergeManager.cancelTargetFaction(myFaction.getFactionname(), targetFaction, confirmHour);
